On the combo delivery screen the plus and minus buttons only move the quantity one unit at a time. An operator who wants to send everything still owed on a large line has to tap many times or type the figure. Let a long press on plus jump straight to the most that can be delivered: the outstanding quantity, limited by the warehouse stock when the stock module is on, or zero when the line is over-delivered. A long press on minus should go to the lowest allowed quantity. Single taps and the existing checks must behave as they do now.

The two buttons share one click listener. Each branch reads the current number from the field, adds or subtracts step, writes the formatted result back and selects it. A single press therefore moves the quantity by 1, unless a check in the watcher replaces the result. Nothing in the wiring gives a held press a meaning of its own: only setOnClickListener is called on ivAdd and ivSubduction, so on Android a long hold ends as one ordinary click when the finger lifts.

That is fine for a line of two or three combos and tedious for a line of forty. The screen already holds the figures needed to do better. overhangQuantity says how much is still owed, and warehouseStock, once passed through divideScaled, is the ceiling the stock check compares the typed value against. The operator currently has to read those figures and type the smaller one, although the screen can work it out.

A long press on the same buttons is the natural place for this. It needs no new layout, text or intent extra, and it leaves the tap untouched. Making step larger or configurable would be the other obvious route, but it would still take several presses, would overshoot on small lines and would alter what a tap does today. Repeating the step while the button is held would need timing code and would push every intermediate value through the watcher, redrawing the rows each time, only to arrive at the same end point.

The upper end depends on the sign of overhangQuantity. When it is negative, more has gone out than was due, and the most that can be selected is 0. Otherwise it is the outstanding quantity, and with stockModuleEnabled it is the smaller of that and the stock ceiling. The lower end is simpler: Math.min(overhangQuantity, 0) gives 0 on a normal line and the negative amount on an over-delivered one.

Take a line with 40 outstanding, 25 in the warehouse, the stock module on and the field at 0. Holding plus today yields 1 on release, because the release counts as a click and the add branch computes 0 plus 1. With the long press in place, the upper end is the smaller of 40 and 25, so the field receives 25. The stock check then asks whether 25 is greater than 25, which is false, so the delivery_error_hint1 toast does not appear. With the stock module off, the same press gives 40.

For an over-delivered line, say overhangQuantity is -3 and the field is at -1. Holding minus today ends at -2 after the release. Under the new behaviour it goes directly to -3, and holding plus goes to 0. Stock plays no part there, which matches the present stock check, since that only runs when overhangQuantity is at least 0.

I want the long press to go through the text field and not write selectDeliverQuantity on its own. Setting the text fires the watcher, so the jump is validated, stored and redrawn by the same path as a tap or a typed number. That is also why writing the field and selecting it becomes one small helper used by all four actions: a tap and a hold should leave the field in the same state. The stock ceiling deserves the same treatment. It is computed identically in the watcher and in the hint shown on opening, and a third copy in the long press could drift from the check it has to satisfy, so all three share one calculation with the same arguments as now.

The long press handler has to return true for the two buttons. If it returned false, the platform would still deliver the click on release, and a hold that had just reached 25 would be followed by a step to 26, which the stock check would answer with a toast. It also hides the custom number keyboard first, as the tap does.

One case looks odd at first: a line opened with 30 selected while stock is 25. Holding plus then sets 25, which lowers the number. That agrees with a tap, where 31 is cut back to 25 by the stock check, except that the hold needs no toast because it never asks for too much. I also need to check that formatting does not round a fractional limit upwards, since a rounded value above the limit would be refused; the existing correction to maxDeliver formats its value the same way, so the risk is probably not new.

Tests should pin the upper end for three situations: owed below stock, stock below owed with the module on and off, and an over-delivered line. They should also confirm that a hold leaves exactly the limit after release, and that a tap still moves by 1. The activity's type stays as it is, so the code that injects the ManagerRegistry into it is unaffected.

@@ -91,16 +91,59 @@
       dismissRepeatHelper();
 
       double selectDeliverQuantity = NumberUtils.parseDouble(binding.etProductNumber.getText().toString().trim());
-      binding.etProductNumber.setText(NumberFormatUtils.format(DoubleUtil.subtract2(selectDeliverQuantity, step), getScreenHeight()));
-      binding.etProductNumber.selectAll();
+      applyQuantity(DoubleUtil.subtract2(selectDeliverQuantity, step));
     } else if (id == R.id.iv_add) {
       dismissRepeatHelper();
 
       double selectDeliverQuantity = NumberUtils.parseDouble(binding.etProductNumber.getText().toString().trim());
-      binding.etProductNumber.setText(NumberFormatUtils.format(DoubleUtil.add2(selectDeliverQuantity, step), getScreenHeight()));
-      binding.etProductNumber.selectAll();
+      applyQuantity(DoubleUtil.add2(selectDeliverQuantity, step));
     }
   };
+
+  /**
+   * Holding plus or minus jumps straight to the end of the accepted range in that direction.
+   * Returning true keeps the release from also counting as a tap.
+   */
+  private final View.OnLongClickListener longClickListener = v -> {
+    int id = v.getId();
+    if (id == R.id.iv_subduction) {
+      dismissRepeatHelper();
+      // The lower end is 0, or the negative outstanding quantity once over-delivered.
+      applyQuantity(Math.min(overhangQuantity, 0));
+      return true;
+    } else if (id == R.id.iv_add) {
+      dismissRepeatHelper();
+      applyQuantity(getMaxQuantity());
+      return true;
+    }
+    return false;
+  };
+
+  /**
+   * Rewrites the field, which runs the text watcher on the new value, and selects the text.
+   */
+  private void applyQuantity(double quantity) {
+    binding.etProductNumber.setText(NumberFormatUtils.format(quantity, getScreenHeight()));
+    binding.etProductNumber.selectAll();
+  }
+
+  /**
+   * Most that the stock of the chosen warehouse allows, whatever the outstanding quantity is.
+   */
+  private double getStockLimit() {
+    return DoubleUtil.divideScaled(getScreenHeight(), warehouseStock, 1);
+  }
+
+  /**
+   * Upper end of the accepted range: 0 once over-delivered, otherwise the outstanding quantity,
+   * capped by stock when the stock module is on. For example, 10 due with 4 in stock gives 4.
+   */
+  private double getMaxQuantity() {
+    if (overhangQuantity < 0) {
+      return 0;
+    }
+    return stockModuleEnabled ? Math.min(overhangQuantity, getStockLimit()) : overhangQuantity;
+  }
 
   @Override
   protected ActivityComboDeliveryOperationBinding createBinding() {
@@ -255,7 +298,7 @@
 
         // 库存不足时限制可发数量
         if (stockModuleEnabled && overhangQuantity >= 0) {
-          double maxDeliver = DoubleUtil.divideScaled(getScreenHeight(), warehouseStock, 1);
+          double maxDeliver = getStockLimit();
           if (text > maxDeliver && maxDeliver < overhangQuantity) {
             ToastUtils.showShortToast(R.string.delivery_error_hint1);
             binding.etProductNumber.setText(NumberFormatUtils.format(maxDeliver, getScreenHeight()));
@@ -284,6 +327,8 @@
     });
     binding.ivAdd.setOnClickListener(clickListener);
     binding.ivSubduction.setOnClickListener(clickListener);
+    binding.ivAdd.setOnLongClickListener(longClickListener);
+    binding.ivSubduction.setOnLongClickListener(longClickListener);
 
     // Stock module on, something still owed, and no stock in this warehouse: the quantity row is
     // hidden and the cannot-ship label is shown instead.
@@ -299,7 +344,7 @@
       if (showNoStock && stockModuleEnabled) {
         binding.tvProductHint.setVisibility(View.GONE);
         if (dvyProductExtend.dvyProduct.selectDeliverQuantity >= 0) {
-          double maxDeliver = DoubleUtil.divideScaled(getScreenHeight(), warehouseStock, 1);
+          double maxDeliver = getStockLimit();
           if (dvyProductExtend.dvyProduct.selectDeliverQuantity > maxDeliver) {
             binding.tvProductHint.setVisibility(View.VISIBLE);
           }
